The inbox extras carry the integral amount, a deadline and a node status, but nothing answers whether that integral task is still open or how long is left. Callers compare these fields by hand against the clock. The entity should answer both questions for a given time.

Today the entity only stores `integral`, `deadlineTime` and `currentNodeStatus` behind plain getters and setters. Any code that needs to know whether the task is still running rebuilds the rule itself. The anchor message list adapter, for example, checks that the deadline is after `System.currentTimeMillis()`, that integral is above zero and that the node status is 0, all inline. Nothing here computes the time left, so a caller that subtracts the deadline from the clock gets a negative number once the deadline has passed.

I want two small methods on the entity. One returns the milliseconds left until the deadline, clamped at zero. The other says whether the task is pending at a given moment, using the same three conditions the adapter uses. Both take the current time as a parameter instead of reading the clock inside. That keeps the entity a plain data holder, makes the result deterministic in tests, and lets a caller use one timestamp for both questions. I am not changing the fields or the parcel layout. No new state is added, so `writeToParcel` and the Parcel constructor stay exactly as they are. The adapter's extra anchor check belongs to the caller and stays there.

For the edge cases, the deadline comparison is strict: at exactly `now == deadlineTime` the task is no longer pending and zero time remains. A default-constructed entity has every number at zero, so it reports no pending task and zero remaining time. I also extend the class header comment so it mentions the two helpers. A test should pin down the strict bound, the clamp, and each of the three conditions failing on its own.

Take deadlineTime 10000, integral 5 and status 0. With now 4000, the remaining time is 6000 and the task is pending. With now 12000, plain subtraction gives -2000 today. The new method returns 0 and reports the task as not pending. With now 4000 but status 1, the remaining time is still 6000, but the task is not pending.

@@ -4,7 +4,9 @@
  * status and a message type. writeToParcel and the Parcel constructor must move the fields in
  * exactly the same order and widths, because Parcel reads are positional. CREATOR is how Android
  * rebuilds instances from a Parcel. The constructors cover three cases: empty, the first three
- * flags only, or all five flags; in every case the numbers start at zero.
+ * flags only, or all five flags; in every case the numbers start at zero. For a given time, the
+ * entity can also tell how long remains until the deadline and whether the integral task is still
+ * pending.
  */
 package fly.core.database.entity.ext;
 
@@ -145,6 +147,21 @@
         this.integral = integral;
     }
 
+    /**
+     * Milliseconds left until deadlineTime, measured from the given time and never below zero.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, deadlineTime - now);
+    }
+
+    /**
+     * True while the integral task is still open at the given time: the deadline lies after now,
+     * some integral remains and the current node status is still 0.
+     */
+    public boolean hasPendingIntegralTask(long now) {
+        return deadlineTime > now && integral > 0 && currentNodeStatus == 0;
+    }
+
     public boolean isVideoMsg() {
         return isVideoMsg;
     }
